A white-box table set that is incomplete is accepted without complaint. Examples are a null slot, a row that is too short, or too few mix layers. The fault only shows up inside encryptBlock, as a NullPointerException or an index error partway through the rounds. By then the caller's block has already been overwritten with an intermediate round state, so the caller is left holding neither the plaintext nor a ciphertext.

A malformed table set should be rejected when it is loaded, with a message that names the missing slot. A failing encryption should leave the caller's block as it was.

encryptBlock works in stages. It reads the caller's block through the first row of input tables into sixteen scratch states, and mixLayers[0] merges them into states[0]. It then immediately calls block.set(states[0]). From that point the caller's own object is the working state. Each of the nine round passes reads it through permutedIndex and roundTables[round]. Each pass also writes columns back into it with block.setColumn(words[kk], kk), once per column, after the mixTables and outputTables lookups for that column. The output layer reads the block once more and writes the final result into it with another block.set(states[0]).

The constructor only sizes the arrays and leaves every slot null. The class comment says they must be filled, for example by deserialization. Deserialization, however, checks nothing. Whatever shape arrives in the stream is installed as is. Every table field is public, so a stream can carry arrays of any length and null slots anywhere. The program loads the object with ois.readObject() and calls encryptBlock straight away, so the first sign of a bad table set is an exception from inside the rounds.

That exception comes late, and that is the real damage. Take a table set where roundTables[4][7] is null. The input layer and mixLayers[0] succeed, and the block is overwritten with the merged state. Rounds 0 to 3 run and rewrite all four columns of the block each time. In round 4 the lookup for k equal to 7 throws a NullPointerException. The caller's block now holds the output of round 3. A second example is a mixTables row of length 4 instead of 8. In round 0, columns 0 and 1 are computed and written with setColumn. Column 2 asks for mixTables[0][4] and throws ArrayIndexOutOfBoundsException. The block is left as a mixture of the merged input state and two rewritten columns. In both cases the caller cannot retry or report the original data.

There are two separate weaknesses here, and the fix covers both. The first is that the caller's block doubles as the scratch state. The second is that nothing checks the loaded table set.

For the first, I keep the rounds working on a separate AesState named work, allocated next to the existing scratch arrays. The input layer still reads the caller's block, but only reads it. The merged result goes into work. The round table lookups read work.get(permutedIndex(k)) and the columns are written with work.setColumn. The output layer reads work as well. The only write to the caller's block is the existing final block.set(states[0]), after mixLayers[1] has run. The method still mutates and returns the same block, so the caller's use of encryptBlock(state) gets exactly the same result on success.

This relies on AesState.set copying the contents rather than sharing them. The present code already depends on that. After block.set(states[0]), the output layer overwrites states[0] at k equal to 0 and then goes on reading the block for k from 1 upward. So work.set(states[0]) behaves the same way the existing block.set(states[0]) does.

I considered copying the block into work first and leaving every read on work. That adds a copy without benefit, because the input layer never writes to the block. Reading the caller's block there and handing off to work after the mix layer keeps the data flow the same as today and costs one extra AesState per call.

For the second weakness, I add a private readObject. It calls defaultReadObject and then looks for the first slot encryptBlock would need that is absent. If it finds one, it throws InvalidObjectException with a message such as "Incomplete white-box AES tables: roundTables[4][7] is null". InvalidObjectException is an IOException, so it reaches the loading code through the same path any other stream failure already takes. With the bad table set from the first example, the failure now happens at readObject, before any block is touched.

The check has to cover exactly what encryptBlock reads and no more. That means inputTables rows 0 and 1 with sixteen slots each, and mixLayers 0 and 1. It also means roundTables and outputTables for rounds 0 through ROUNDS - 2 with sixteen slots, and mixTables for the same rounds with BYTES / 2 slots. The round loop stops at round < ROUNDS - 1, so row ROUNDS - 1 of those three arrays is never read. I deliberately do not require it. Stored table sets may rest on that row being present or not, and demanding it would reject data that encrypts correctly today.

For the same reason, the length checks are "at least" rather than "exactly". A stream with extra rows still loads, as it does now. The helper takes Object[][] so one loop serves inputTables, roundTables, outputTables and mixTables through array covariance. mixLayers is one-dimensional and gets its own short check.

The serialized form does not change. No field is added or renamed, serialVersionUID stays, and defaultReadObject reads the same stream as before. hashCode and equals are untouched, because work is a local variable and not a field. A well-formed table set loads and encrypts exactly as before.

One case is left alone on purpose. An instance built with the public constructor and filled by hand is not checked on every call. Adding such a check would change which exception encryptBlock throws for an unfilled instance, and that is not the problem here. Such an instance still fails with the same exception as today, but its caller's block now stays intact, because no write to it happens before the output layer completes. I update the class comment and the encryptBlock comment to say that the block is written once, at the end. I also reword the round and output-layer comments that talked about reading "the block", since they now read the working state.

A test should populate every slot of the public arrays and round-trip the object through ObjectOutputStream and ObjectInputStream, expecting success. It should then null roundTables[4][7] and expect InvalidObjectException naming that slot. Shortening mixTables[0] to four entries should give the row-length message. A fourth round-trip with only the row at index ROUNDS - 1 of roundTables, outputTables and mixTables cleared must still load. For atomicity, the test should take a populated instance and clear one round slot directly through the public field. It should snapshot the block's sixteen bytes, call encryptBlock, expect the exception, and assert that the block still holds the snapshot.

@@ -1,12 +1,17 @@
 /*
  * Encrypts one 16-byte AES state through chains of lookup tables. encryptBlock runs an input layer
  * of per-byte tables followed by a mix layer, then nine table rounds, then an output layer. It
- * rewrites the caller's block in place and returns it. Byte positions are read through a fixed
- * row-rotation permutation chosen by the forward flag. The constructor only sizes the public table
- * arrays, so they must be filled, for example by deserialization, before encryptBlock is called.
+ * rewrites the caller's block in place and returns it, but only after the output layer has
+ * finished, so a failing lookup leaves the block as it was. Byte positions are read through a
+ * fixed row-rotation permutation chosen by the forward flag. The constructor only sizes the public
+ * table arrays, so they must be filled, for example by deserialization, before encryptBlock is
+ * called. Deserialization rejects a table set that lacks any slot encryptBlock reads.
  */
 package com.gardazo.august.common.wbaes;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -56,12 +61,15 @@
     }
 
     /**
-     * Mutates and returns the same block. The word and state arrays are scratch space created on
-     * each call.
+     * Mutates and returns the same block. The word and state arrays, and the working state that
+     * carries the block through the rounds, are scratch space created on each call. The caller's
+     * block is read by the input layer and written once, after the output layer, so an exception
+     * from a missing or faulty table leaves it unchanged.
      */
     public AesState encryptBlock(AesState block) {
         WordBlock[] words = new WordBlock[BYTES];
         AesState[] states = new AesState[BYTES];
+        AesState work = new AesState();
 
         for (int i = 0; i < words.length; ++i) {
             words[i] = new WordBlock();
@@ -79,17 +87,18 @@
         // states[0].
         mixLayers[0].applyTo(states);
 
-        block.set(states[0]);
+        work.set(states[0]);
 
         int round;
         int k;
 
-        // Runs rounds 0 through 8, which is nine passes. Each pass reads the block's bytes in
-        // permuted order through that round's tables.
+        // Runs rounds 0 through 8, which is nine passes. Each pass reads the working state's bytes
+        // in permuted order through that round's tables and writes the new columns back into it.
+        // The caller's block is not touched here.
         for (round = 0; round < ROUNDS - 1; ++round) {
             // Run the round table layer...
             for (k = 0; k < BYTES; ++k) {
-                words[k].set(roundTables[round][k].lookup(block.get(permutedIndex(k))));
+                words[k].set(roundTables[round][k].lookup(work.get(permutedIndex(k))));
             }
 
             // Now apply the T-layer, one column per pass...
@@ -110,17 +119,18 @@
 
                 words[kk].set(mixTables[round][kk * 2 + 1].combine(words[kk + 0].getLong(), words[kk + 4].getLong(), words[kk + 8].getLong(), words[kk + 12].getLong()));
 
-                block.setColumn(words[kk], kk);
+                work.setColumn(words[kk], kk);
             }
         }
 
         // Output layer
         for (k = 0; k < BYTES; ++k) {
-            // The output layer reads the last round's block through the same permutation and the
-            // second row of input tables.
-            states[k].set(inputTables[1][k].entryFor(block.get(permutedIndex(k))));
+            // The output layer reads the last round's working state through the same permutation
+            // and the second row of input tables.
+            states[k].set(inputTables[1][k].entryFor(work.get(permutedIndex(k))));
         }
         mixLayers[1].applyTo(states);
+        // Only now, with every lookup done, is the caller's block written.
         block.set(states[0]);
 
         return block;
@@ -136,6 +146,79 @@
 
     private int permutedIndex(int row) {
         return tableFor(isForward())[row];
+    }
+
+    /**
+     * Restores the fields with the default mechanism and then checks that every slot encryptBlock
+     * reads is present. A table set that is short of rows or slots, or has a null slot, is
+     * rejected here instead of failing partway through a block. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String problem = findMissingSlot();
+        if (problem != null) {
+            throw new InvalidObjectException("Incomplete white-box AES tables: " + problem);
+        }
+    }
+
+    /**
+     * Describes the first slot that encryptBlock needs but that is absent, or returns null when
+     * all of them are present. Only the rounds the cipher runs are checked, so the last row
+     * (index ROUNDS - 1) of the round, output and mix tables is not required.
+     */
+    private String findMissingSlot() {
+        String problem = missingInRows(inputTables, SUB_LAYERS, BYTES, "inputTables");
+        if (problem != null) {
+            return problem;
+        }
+
+        if (mixLayers == null) {
+            return "mixLayers is null";
+        }
+        if (mixLayers.length < MIX_LAYERS) {
+            return "mixLayers has " + mixLayers.length + " entries, needs " + MIX_LAYERS;
+        }
+        for (int i = 0; i < MIX_LAYERS; ++i) {
+            if (mixLayers[i] == null) {
+                return "mixLayers[" + i + "] is null";
+            }
+        }
+
+        problem = missingInRows(roundTables, ROUNDS - 1, BYTES, "roundTables");
+        if (problem != null) {
+            return problem;
+        }
+
+        problem = missingInRows(outputTables, ROUNDS - 1, BYTES, "outputTables");
+        if (problem != null) {
+            return problem;
+        }
+
+        return missingInRows(mixTables, ROUNDS - 1, BYTES / 2, "mixTables");
+    }
+
+    private static String missingInRows(Object[][] tables, int rows, int columns, String name) {
+        if (tables == null) {
+            return name + " is null";
+        }
+        if (tables.length < rows) {
+            return name + " has " + tables.length + " rows, needs " + rows;
+        }
+        for (int r = 0; r < rows; ++r) {
+            if (tables[r] == null) {
+                return name + "[" + r + "] is null";
+            }
+            if (tables[r].length < columns) {
+                return name + "[" + r + "] has " + tables[r].length + " slots, needs " + columns;
+            }
+            for (int c = 0; c < columns; ++c) {
+                if (tables[r][c] == null) {
+                    return name + "[" + r + "][" + c + "] is null";
+                }
+            }
+        }
+        return null;
     }
 
     /**
